The spokesperson fragment repeats the same logic in several places. The rule that picks how the login toast is bound (special dialog bean first, backend config otherwise) is written out twice: once at setup and once for the config refresh event. Clearing the container and rebuilding the web view is written twice, for login and for re-showing. The one-key click event id and its name are copied across three log calls. Each rule should exist once, so that a change to it cannot reach one path and miss the other. Behaviour, logged events and callbacks must stay exactly as they are.

Three pieces of logic in this fragment are spelled out more than once. They are all small, but each copy is a place where a later change can land on one path and miss the other.

The first is how the login toast gets its data. In initLoginView, right after findViewById, the code checks GlobalData.getInstance().homeSpecialDialogBean. If it is non-null it calls loginToastView.bindData with it, and otherwise it calls loginToastView.bindConfigData(). The key_config_refresh_login_view case in onReceiveEvent has the same if/else nested inside a null check on loginToastView. A comment in initLoginView even says that the event "makes the same choice". That comment, and the one in the key_config case saying it rebinds with the same priority as initLoginView, are the only links between the two copies.

The second is the web view rebuild. The key_login case calls flHyContainer.removeAllViews() and then addHyView(). onHiddenChanged does the same when hidden is false, with a stray blank line before the else. The order matters, because addHyView ends by adding the new view to flHyContainer. If a future caller wrote the pair the other way round, the container would briefly hold two web views, or it would end up empty. A single named step keeps the order fixed.

The third is the click logging on the toast. One block builds a UMAgent event, an EsLog entry and a StandardLog entry. Between them, the string "APP_homebase_oneclick_CLICK" appears three times and the escaped event type name appears twice. A typo in any one copy would split the analytics for the same tap across two ids, and a compiler would not notice.

I plan to give each of these one home. A private bindLoginToast() takes the if/else verbatim, including the odd spacing in bindData( ... ) that the file uses. The doc comment about priority moves onto it. initLoginView then calls it right after it looks up the view. The key_config_refresh_login_view case keeps its own null check on loginToastView and calls bindLoginToast() inside it. That check has to stay at the call site, because the event can arrive before initView has run. bindLoginToast itself is only called once the view exists, so it needs no check of its own. I update the comment in that case to say it rebinds through the same choice initLoginView uses, which remains true.

A private rebuildHyView() holds removeAllViews followed by addHyView. Both key_login and the show branch of onHiddenChanged call it. The key_login case still sets the toast to View.GONE afterwards, in the same order as today. The comment above onHiddenChanged still holds: showing clears the container and builds a fresh view, and hiding only calls hyView.onDestroy() and leaves the view in place.

For the logging, two private static final String constants hold the event id and the event type name. The name keeps its unicode escapes character for character. A private logOneKeyLoginClick() holds the three builder chains, now using the constants, along with the existing "//add 埋点" marker. onClick calls it first and then goes on to the unchanged branch on the special dialog bean. The order of the three sends and every argument stay the same. UMAgent gets the id through eventId, EsLog gets target, eventTypeName and click, and StandardLog gets refer and url from PointManager, then target and eventTypeName.

I also consider pulling the two login branches inside onClick into their own methods, since the listener is long. That would re-indent and move a lot of code without removing any repetition, because each branch appears only once. I also weigh merging refreshLoginView into bindLoginToast, and I reject that. refreshLoginView has different semantics. It binds a bean handed in by the event, and when that bean is null it deliberately does nothing rather than falling back to bindConfigData, as its comment says. Folding the two together would change what key_linkme_refresh_login_view does when its object is null. So refreshLoginView stays as it is.

The new helpers go together just before addHyView, after goActivityArea. rebuildHyView then sits next to the method it wraps, and the two toast helpers sit below initLoginView, which uses them. The constants go next to the existing static fileSet field at the top of the class. None of the new members is public, and nothing outside the fragment refers to them. HomeActivity only refers to SpokesManFragment.class as a fragment type, so the class name, its superclass and the PluginHandler contract are untouched. The receive method is not part of this work.

Here are two concrete cases that behave the same before and after. First, suppose key_config_refresh_login_view arrives while loginToastView is set and homeSpecialDialogBean is null. Today the inner else calls loginToastView.bindConfigData(). With the change, the case calls bindLoginToast(), which takes its else branch and makes the same single bindConfigData() call. If the bean is non-null, both versions call bindData with GlobalData's bean. Second, take onHiddenChanged(false). Today the container is cleared, addHyView builds a HyLoadingWebView, sets frame type 1, loads DollyUtils.wrapBaseUrl("spokesperson") and adds the view. With the change, rebuildHyView performs exactly those two calls in that order. A tap on the toast still sends UMAgent eventId "APP_homebase_oneclick_CLICK" first, then the EsLog and StandardLog entries with that same target.

There are a few edge cases. The key_config null guard is the only null check on loginToastView in this area, and it stays where it was. key_linkme_refresh_login_view still casts its object and only binds a non-null bean. The click-time read of homeSpecialDialogBean in onClick is unchanged, so a bean that shows up after initView still switches the toast to the special flow. Its success callback still re-reads GlobalData for linkUrl.

For tests, I would drive onReceiveEvent with key_config_refresh_login_view in both states of GlobalData's special bean and check which bind method the toast receives. I would send key_login and check that the container holds exactly one child afterwards and that the toast is GONE. I would call onHiddenChanged(false) twice in a row and check that the container still holds one view each time. I would also capture the three logging calls on a toast tap and assert the id and name strings, so the constants cannot drift from what is sent today.

@@ -47,6 +47,13 @@
 
     private static HashSet<String> fileSet = new HashSet<>();
 
+    /**
+     * Event id sent by all three click logs of the login toast.
+     */
+    private static final String ONE_KEY_CLICK_EVENT = "APP_homebase_oneclick_CLICK";
+
+    private static final String ONE_KEY_CLICK_EVENT_NAME = "APP_\u9996\u9875\u5e95\u90e8\u4e00\u952e\u767b\u5f55_\u70b9\u51fb";
+
     private HyLoadingWebView hyView;
 
     /**
@@ -78,24 +85,12 @@
 
     private void initLoginView(View view){
         loginToastView = view.findViewById(R.id.ltv_login_view);
-        // The special dialog bean takes priority over the backend config binding.
-        // key_config_refresh_login_view makes the same choice.
-        if(GlobalData.getInstance().homeSpecialDialogBean != null){
-            loginToastView.bindData( GlobalData.getInstance().homeSpecialDialogBean);
-        }else{
-            loginToastView.bindConfigData();
-        }
+        bindLoginToast();
         loginToastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //add 埋点
-                UMAgent.builder().context(mContext).eventId("APP_homebase_oneclick_CLICK").send();
-                EsLog.builder().target("APP_homebase_oneclick_CLICK")
-                        .eventTypeName("APP_\u9996\u9875\u5e95\u90e8\u4e00\u952e\u767b\u5f55_\u70b9\u51fb").click().save();
-                StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                        .target("APP_homebase_oneclick_CLICK")
-                        .eventTypeName("APP_\u9996\u9875\u5e95\u90e8\u4e00\u952e\u767b\u5f55_\u70b9\u51fb").save();
+                logOneKeyLoginClick();
 
                 // The bean is checked at click time, so a bean that arrives after initView still
                 // switches the toast to the special flow.
@@ -139,6 +134,36 @@
         });
     }
 
+    /**
+     * The special dialog bean takes priority over the backend config binding. Both initLoginView
+     * and key_config_refresh_login_view bind the toast through here.
+     */
+    private void bindLoginToast(){
+        if(GlobalData.getInstance().homeSpecialDialogBean != null){
+            loginToastView.bindData( GlobalData.getInstance().homeSpecialDialogBean);
+        }else{
+            loginToastView.bindConfigData();
+        }
+    }
+
+    private void logOneKeyLoginClick(){
+        //add 埋点
+        UMAgent.builder().context(mContext).eventId(ONE_KEY_CLICK_EVENT).send();
+        EsLog.builder().target(ONE_KEY_CLICK_EVENT)
+                .eventTypeName(ONE_KEY_CLICK_EVENT_NAME).click().save();
+        StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
+                .target(ONE_KEY_CLICK_EVENT)
+                .eventTypeName(ONE_KEY_CLICK_EVENT_NAME).save();
+    }
+
+    /**
+     * Clears the container first, so it holds only the fresh web view that addHyView adds.
+     */
+    private void rebuildHyView(){
+        flHyContainer.removeAllViews();
+        addHyView();
+    }
+
     private void addHyView(){
         hyView = new HyLoadingWebView(mContext);
         // The filter returns null for every request and false for every URL override, so it alters
@@ -211,9 +236,7 @@
         // When shown, the page is reloaded in a fresh web view. When hidden, the current view is
         // destroyed but stays in the container until the next show clears it.
         if(!hidden){
-            flHyContainer.removeAllViews();
-            addHyView();
-
+            rebuildHyView();
         }else{
             hyView.onDestroy();
         }
@@ -225,8 +248,7 @@
             case "key_login":
                 // After login, the page is rebuilt in a new web view and the login toast is
                 // hidden.
-                flHyContainer.removeAllViews();
-                addHyView();
+                rebuildHyView();
                 loginToastView.setVisibility(View.GONE);
                 break;
             case "key_logout":
@@ -245,14 +267,10 @@
                 refreshLoginView((HomeSpecialDialogBean) object);
                 break;
             case "key_config_refresh_login_view":
-                // Skipped if the toast is still null; otherwise it rebinds with the same priority
-                // as initLoginView.
+                // Skipped if the toast is still null; otherwise it rebinds through the same choice
+                // that initLoginView uses.
                 if(loginToastView != null){
-                    if(GlobalData.getInstance().homeSpecialDialogBean != null){
-                        loginToastView.bindData( GlobalData.getInstance().homeSpecialDialogBean);
-                    }else{
-                        loginToastView.bindConfigData();
-                    }
+                    bindLoginToast();
                 }
                 break;
             default:
